The home screen always opens on the dial tab, even when the user was last working in SMS, the wallet or the contact search. Anyone who mostly uses one of the other tabs has to switch back to it on every launch. The host should remember which tab was showing when it last went to the background, and reopen on that tab on a normal launch. Desktop shortcuts that ask for contacts or SMS must still win. A stored tab that no longer exists must fall back to dial, and the contact search must open empty.

Right now, after the tabs are built, onCreate calls onTabChanged(null) by hand to set the icons and bottom bar. It then switches on the launch shortcut flag. FLAG_CONTACTS and FLAG_SMS select their tabs. FLAG_COMPANY starts the company address book on top and leaves the current tab alone. The default case does nothing. Since TabHost starts at index 0, every plain launch lands on TAB_DIAL. Nothing in the activity records which tab was in front when the user left, so that choice is lost whenever the activity is destroyed and created again.

The wish is simple: keep the last tab index and reapply it on the next plain launch. Only the tab host knows the current tab, so this file is the right place. I store an int in private SharedPreferences under a preference file and key that are new constants. This is a new stored setting, so no existing format or server exchange changes. The index is the same value tabHost.getCurrentTab() returns and setCurrentTab accepts, which means the constants TAB_DIAL, TAB_CONTACTS and TAB_SMS and the parallel arrays keep their meaning.

I save in onPause rather than in onTabChanged or onDestroy. onTabChanged runs once by hand during onCreate, before any restore happens. Writing there would be harmless, but it is noisy and ties persistence to the icon code. onDestroy is not reliably called when the process is killed in the background. onPause runs every time the host leaves the foreground, including when the company address book is started on top of it. The value written is simply tabHost.getCurrentTab(). I use apply() so the main thread does not wait on disk.

Restoring lives in a small helper that is called from the default case and from the FLAG_COMPANY case. For the company shortcut, the tab host sits behind the address book, and when the user backs out it is more natural to see the tab they left than the dial tab. The existing comment there says the current tab is left as it is. That becomes false, so I reword it. FLAG_CONTACTS and FLAG_SMS keep their explicit setCurrentTab calls and do not consult the stored value, so a shortcut always wins.

The helper reads the stored int with TAB_DIAL as the default, so a first run changes nothing. It returns early when the value is TAB_DIAL or lower, because the host is already on tab 0 and a negative value is garbage. It also returns when the value is TAB_CLASSES.length or higher, which guards against an index left over from a version with more tabs. I bound against TAB_CLASSES.length rather than a literal, because the arrays are the single source of how many tabs exist. The helper calls setCurrentTab after setOnTabChangedListener has already been registered, so onTabChanged fires and the selected icon and the bottom bar follow without extra code. For example, a stored 1 makes bottomLayout visible, and a stored 2 keeps it gone.

The contacts tab needs one extra step. The keypad broadcast puts the pressed key into the static DialContactSearchActivity2.home_dial_key_bord_word before switching tabs, and the search page probably consumes it when it shows. If the process survived while the activity was recreated, that static may still hold an old key. Restoring straight onto the search tab could then type a digit the user never pressed on this launch. The delete-over branch already uses "" to mean nothing to fill in, so when the restored tab is TAB_CONTACTS I set the field to "" first, the same way.

I considered a broadcast that lets other pages switch tabs, or remembering the tab only within one process in a static field. The broadcast does not address the launch behaviour. A static field is lost exactly when the restore is needed, after the process dies. I also considered overriding the shortcut flag with the stored tab, but that would break the promise of the contacts and SMS shortcuts.

Here are some worked values. Today, a user who left on SMS and launches from the home icon, where the flag falls to default, sees tab 0. With the new lines, onPause stored 2, the default case calls the helper, 2 passes both bounds, and setCurrentTab(2) shows SMS with the bottom bar hidden. If an older install stored 7, the check 7 >= TAB_CLASSES.length (5) holds, so the helper returns and the user sees dial, just as today. A FLAG_SMS launch after leaving on the wallet still opens SMS. When that host pauses, 2 is stored.

Beyond the new import for SharedPreferences, the file header comment gets a sentence describing the new behaviour, because it lists what the host does at creation and teardown. The constants sit next to the other statics. onDestroy still only unregisters the receiver. The receiver and the CBSN upload are untouched. Callers that simply start this activity by class name keep working. They now may land on a remembered tab instead of dial, which is the point of the task.

A test should pin down several things. A fresh install opens on dial. Pausing on SMS, then recreating with no shortcut flag, opens SMS with the SMS selected icon. A stored out-of-range value such as 7 or -1 yields dial. FLAG_CONTACTS overrides a stored 2. Restoring onto contacts leaves home_dial_key_bord_word equal to "" and shows the bottom bar.

@@ -3,7 +3,8 @@
  * same tab. Broadcasts move input between the call log and the dial search tab. The receiver is
  * registered in onCreate and unregistered in onDestroy; it switches tabs on keypad and delete-over
  * events and runs the CBSN upload on request. The upload ends with ACTION_UPLOAD_CBSN_SUCCESS
- * whether the server replied, failed or was not needed.
+ * whether the server replied, failed or was not needed. The tab in front when the host pauses is
+ * stored and shown again on the next plain or company-shortcut launch.
  */
 package com.jalrito.contacts.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 	public static final String ACTION_UPLOAD_CBSN = "action.upload.cbsn";
 	public static final String ACTION_UPLOAD_CBSN_SUCCESS = "action.upload.cbsn.success";
 	private static final String CALL_URL = "https://www.callservice.example/interface/telephone.php";
+	// 上次离开时所在的页签, 下次正常启动时恢复
+	private static final String PREFS_HOME_TAB = "home_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Tab indexes, used both in the arrays below and in TabHost.
@@ -117,12 +122,14 @@
 		case ShortCutUtil.FLAG_SMS:
 			tabHost.setCurrentTab(TAB_SMS);
 			break;
-		// Opens the company address book on top of the tab host and leaves the current tab as it
-		// is.
+		// Opens the company address book on top of the tab host, which shows the tab the user last
+		// left.
 		case ShortCutUtil.FLAG_COMPANY:
+			restoreLastTab();
 			startActivity(new Intent(this, CompanyAddressBookActivity.class));
 			break;
 		default:
+			restoreLastTab();
 			break;
 		}
 
@@ -135,9 +142,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveCurrentTab();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复上次离开时的页签; 没有记录或记录超出范围时留在拨号页
+	 */
+	private void restoreLastTab() {
+		int last = getSharedPreferences(PREFS_HOME_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_DIAL);
+		if (last <= TAB_DIAL || last >= TAB_CLASSES.length) {
+			return;
+		}
+		if (last == TAB_CONTACTS) {
+			// Start the search page empty instead of with a key left from an earlier keypad press.
+			DialContactSearchActivity2.home_dial_key_bord_word = "";
+		}
+		tabHost.setCurrentTab(last);
+	}
+
+	/**
+	 * 记下当前页签, 供下次启动时恢复
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME_TAB, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+		editor.apply();
 	}
 
 	/**
